The filter aggregations lose the order of their options when an instance crosses a Parcel. Gson fills each map in the order of the JSON, but after a write and a read the same map iterates in hash order. A filter screen restored from saved state can therefore list years or body types differently from the screen the user left. An instance read from a Parcel should iterate every map in the order it had when written. Null maps, empty maps and all counts must come through as they do today, and Parcels already written in the present layout must still be readable.

The class carries optional maps from option names to counts, and its companion is the Parceler that moves them through a Parcel. Today write calls parcel.writeValue on each property in parcelFields, and create calls parcel.readValue for each one and casts the result to Map<String, Int>?. Keys and counts survive this. The order of the entries does not, and nothing in the code says so.

The cause is in what readValue returns. When writeValue is given a Map, it writes a map tag, then the entries in iteration order. On the way back, readValue puts those entries into a plain HashMap. The order is present in the bytes and is thrown away at the last step, because a HashMap iterates by bucket. Gson, by contrast, fills a Map with String keys through its own linked map, so a freshly parsed instance iterates in the order of the JSON object.

The year counts make a good example. Say the JSON lists 2021 with 12, 2020 with 30 and 2019 with 7. Before the Parcel, iteration gives 2021, 2020, 2019. After the present create, the usual HashMap bucket arithmetic gives 2019, 2021, 2020, which is neither the order of the server nor the order of the years. With the new code the slot holds the list 2021, 12, 2020, 30, 2019, 7, and the rebuilt map iterates 2021, 2020, 2019 again.

This matters because the type travels between screens. The arguments of the sort and filter screen hold an InventoryV5Aggregations, and those of the filter screen test whether the type is Parcelable. While the process lives, arguments probably stay plain object references, so the order looks right. Once the system rebuilds a screen from saved state, the instance has gone through create. The same screen can then show two different orders, depending on whether the process was killed, and that is hard to notice in everyday testing.

Sorting in the class is the first alternative I set aside. It would need a rule per facet, such as newest year first or largest count first, and the class has no grounds to pick one. The server has already chosen an order, and if a screen wants another it can sort for itself. Keeping what arrived is the only behaviour that suits all the maps alike.

Wrapping the result in a LinkedHashMap inside create would not help either. By the time readValue returns, the order is gone, and copying a HashMap only freezes the hash order. The information has to be in a shape that readValue rebuilds faithfully, and a List is that shape. So I write each map as one flat list that alternates key and count, and I rebuild a LinkedHashMap from it.

I also consider writing a size by hand, followed by writeString and writeInt for each entry. It is compact, but it drops the type tag that writeValue puts before each value. That tag is useful here, because it lets the reader tell the present layout from the new one slot by slot. Saved state can probably outlive an app update in some cases, and a create that misreads an older Parcel would be worse than a wrong order. With the tag, a List is unflattened, while a Map is taken as it is, in whatever order it comes back.

That tolerance runs one way only. The present create would fail its cast if it met a list in a slot, so an older build cannot read a Parcel written by the new one. I accept this, since an app seldom goes back a version with its saved state intact, and Parcels are not meant as long-term storage. The order of the properties in parcelFields is untouched, and each still takes exactly one writeValue call, so the slots line up in both layouts.

Null and empty need care, because they mean different things: a null map means the JSON had no such member, and an empty one means it had no options. A null property still goes through writeValue as null and is read back as null. An empty map becomes an empty list and returns as an empty map. Collapsing the two would be easy to do by accident, so I keep the null check ahead of the flattening.

There is a quieter trap with null counts. Gson does not know about Kotlin nullability, so a JSON null for a count can sit inside a map declared with Int values. Today such an entry passes through writeValue and readValue unharmed. If I walked the entries as Map<String, Int>, Kotlin would unbox each count and throw a NullPointerException while writing. The helpers therefore take Map<*, *> and List<*>, and treat keys and counts as plain values. A map of Unknown to null comes back as Unknown to null, both now and afterwards.

The unchecked cast stays, because generics are erased and readValue returns an untyped object. It moves into readCounts, the one function that needs it, and the Suppress annotation goes with it, so create no longer hides warnings of its own. A slot that holds neither a list, a map nor null still fails on that cast, as it does in the present create. The class loader is still passed to readValue in the same way.

Callers see the same property types. The rebuilt map is a LinkedHashMap, which is itself a HashMap, so any code that leans on the present runtime type keeps working. Equality between maps ignores order, so comparisons give the same answers as before. The cost is a temporary list per non-null map on writing, and a list plus a linked map on reading. For filter facets with at most some dozens of options, that should not matter.

The comments have to follow. The one in write explains that each map may hold only types writeValue supports, and that remains true for the members of the list. The companion's description gains the three things a slot can hold, since the reader branches on them. I also want the class itself to state the order guarantee, because a later simplification back to writing the map directly would compile, pass any equality check and bring the problem back.

That last point shapes the tests. An assertion that two maps are equal proves nothing here, so a test should compare entries.toList() before and after a round trip, with keys such as 2021, 2020 and 2019 that hash order rearranges. It should also pin a null map, an empty map and a null count. One more case should fill a Parcel with plain writeValue calls on maps, one per property, and check that create still returns the right counts. These need a real Parcel, so they belong in an instrumented test or one that runs on a faithful Android runtime.

@@ -4,6 +4,8 @@
  * and a property stays null when its key is missing from the JSON. The companion object moves the
  * whole instance through an Android Parcel. It writes the properties in the fixed order of one
  * list and reads them back in that same order, so both directions share that list as their layout.
+ * The entries inside each map keep their order as well, because a map travels as a flat list of
+ * its keys and counts and is rebuilt from that list on the other side.
  */
 package com.quanemex.api.model
 
@@ -15,6 +17,13 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Gson fills each map in the order of the JSON object, and that order can carry meaning, such as
+ * which option to show first. An instance read from a Parcel iterates its maps in the same order
+ * as the instance that was written.
+ *
+ * Map equality ignores order, so a check of this guarantee has to compare the entries as lists.
+ */
 @Parcelize
 class InventoryV5Aggregations : Parcelable {
 
@@ -112,12 +121,19 @@
     /**
      * Parcelize defers to this Parceler instead of generating code, and the class declares no
      * constructor properties, so these two methods are the only way its state crosses a Parcel.
+     *
+     * Each property fills one slot, written by a single writeValue call. A slot holds one of:
+     * - null, for a property that is null;
+     * - a List that alternates key, count, key, count, in the iteration order of the map;
+     * - a Map, which write does not produce but create accepts, because Parcels in the older
+     *   layout hold their maps that way.
      */
     companion object : Parceler<InventoryV5Aggregations> {
         /**
          * This list fixes the wire order for both write and create. Any property left out is never
          * written and is still null after create. Reordering it breaks Parcels written with the
-         * old order.
+         * old order. It does not govern the entries inside a map; writeCounts and readCounts keep
+         * those in order.
          */
         private val parcelFields = listOf(
             InventoryV5Aggregations::comfortConvenienceFeatures, InventoryV5Aggregations::engineExteriorFeatures,
@@ -138,23 +154,75 @@
         )
 
         override fun InventoryV5Aggregations.write(parcel: Parcel, flags: Int) {
-            // writeValue puts a type tag before each value, so a null property becomes a null
-            // marker and reads back as null. Each map may hold only types writeValue supports;
-            // String keys and Int values qualify.
-            parcelFields.forEach { parcel.writeValue(it.get(this)) }
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            // Every property takes its slot, even a null one, so that create can rely on position
+            // alone. Each map may hold only types writeValue supports; String keys and Int values
+            // qualify.
+            parcelFields.forEach { writeCounts(parcel, it.get(this)) }
+        }
+
         override fun create(parcel: Parcel): InventoryV5Aggregations {
             // A new instance starts with every property null; the loop then sets each property in
             // parcelFields from the Parcel.
             val result = InventoryV5Aggregations()
             // readValue uses this loader to rebuild the values it reads.
             val loader = InventoryV5Aggregations::class.java.classLoader
+            parcelFields.forEach { it.set(result, readCounts(parcel, loader)) }
+            return result
+        }
+
+        /**
+         * Writes one slot. writeValue would accept the map itself, but readValue rebuilds a Map as
+         * a HashMap, which forgets the order of the entries. A List comes back in the order it was
+         * written.
+         */
+        private fun writeCounts(parcel: Parcel, counts: Map<*, *>?) {
+            // writeValue puts a type tag before each value, so a null property becomes a null
+            // marker and stays distinct from an empty map, which becomes an empty list.
+            parcel.writeValue(counts?.let { flattenCounts(it) })
+        }
+
+        /**
+         * Reads one slot, in the present layout or the older one. The type tag that writeValue
+         * stored decides which of the two it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCounts(parcel: Parcel, loader: ClassLoader?): Map<String, Int>? {
+            val slot = parcel.readValue(loader)
+            val counts = when (slot) {
+                is List<*> -> restoreCounts(slot)
+                // Either null or a Map in the older layout. Such a Map has already lost its
+                // order, so it is used as it comes.
+                else -> slot
+            }
             // The cast is unchecked because generics are erased at run time, so a map holding
             // other key or value types would only fail later, where an entry is used.
-            parcelFields.forEach { it.set(result, parcel.readValue(loader) as Map<String, Int>?) }
-            return result
+            return counts as Map<String, Int>?
+        }
+
+        /**
+         * Lays the entries out as key, count, key, count, in iteration order. The parameter is
+         * star-projected on purpose: Gson can store a null count despite the Int type, and reading
+         * it as an Int here would throw.
+         */
+        private fun flattenCounts(counts: Map<*, *>): List<Any?> {
+            val flattened = ArrayList<Any?>(counts.size * 2)
+            for (entry in counts.entries) {
+                flattened.add(entry.key)
+                flattened.add(entry.value)
+            }
+            return flattened
+        }
+
+        /**
+         * Reverses flattenCounts. The result is a LinkedHashMap, so it iterates in the order in
+         * which the pairs stand in the list.
+         */
+        private fun restoreCounts(flattened: List<*>): Map<*, *> {
+            val counts = LinkedHashMap<Any?, Any?>()
+            for (index in flattened.indices step 2) {
+                counts[flattened[index]] = flattened[index + 1]
+            }
+            return counts
         }
     }
 
